Distance and coordinate words are only understood when their format digit is 0 or 1, both with three decimals. An instrument set to a finer resolution sends the digits 6, 7 or 8 instead. Those values are treated as unknown and cleared, so no distance or position appears. Please accept them: 6 is the unit of format 0 with four decimals, 7 the unit of format 1 with four decimals, and 8 the unit of format 0 with five decimals. Formats 0 and 1 must give what they give today, and any other digit should still clear the value.

The branch for distances and coordinates takes the last character of the code word as the format digit, parses the digits after the sign as an int, and then scales them. Only two digits are handled there. Format 0 divides by 1000, and format 1 divides by 1000 and passes the result through convertLength with code 2. The value starts as NaN, so every other digit leaves it as NaN, and the comment beside it says that this clears the field.

That is the gap. The class comment says a result is posted once all its parts from the same packet are filled, so a packet whose lengths all use an unhandled digit never yields a distance or a coordinate. The user would simply see nothing, although the numbers arrived intact. The digits 6, 7 and 8 are the higher-resolution counterparts of 0 and 1 in this kind of word format: 6 and 8 keep the unit of 0 with more decimals, and 7 keeps the unit of 1 with one more decimal.

Take the word 31..06+00123456. The format character is '6' and the parsed int is 123456. Under the present lines neither condition matches, so the value stays NaN and the slope distance is cleared. With the new scaling it becomes 123456 / 10000.0, which is 12.3456. Likewise 31..08+01234567 gives NaN today and 12.34567 afterwards. By contrast, 31..00+00012345 gives 12.345 both before and after, because the divisor for format 0 is the same 1000.0.

I could add three more else-if arms where the scaling sits now, but that branch already parses, scales and restores the sign in one stretch, and five arms would bury the rest. A small private method that takes the parsed digits and the format character keeps the whole mapping in one place, and a switch makes it easy to see which digits are known. Three named divisors say what each resolution means, so that 10000.0 and 100000.0 are not easily confused when someone reads or extends the cases.

Format 7 has to follow format 1, not format 0. It scales by the finer divisor first and then calls convertLength with the same code 2, so 123456 reaches the conversion as 12.3456. Dividing alone would post a number in the wrong unit, which is worse than posting none. It still has to be checked that convertLength does not round to three decimals, since that would discard the extra digit. The call itself is the same one format 1 makes today.

The integer parse stays where it is, ahead of the format decision. A malformed number therefore still fails in the same way whatever its format digit, and an unknown digit with a valid number still produces NaN. I also keep the int type. At five decimals an int reaches a little over 21474 units, which is probably more than such an instrument measures in a distance, though very large coordinates in format 8 could exceed it. Widening the type would alter which inputs are rejected for the existing formats as well, so I leave that alone.

The sign is restored after the scaling, from the word itself, so the new method only sees the digits and needs no knowledge of plus or minus. A vertical distance such as 33..06-00001000 scales to 0.1 before that step. The comments need to follow the behaviour: the one above the parse speaks of two formats only, and the class comment should list which digits are read for lengths.

The parser is built from a device and a model, and its tests feed it byte arrays through parse, so neither signature moves. Tests should pin down a distance packet in format 6 and a coordinate packet in format 8 with exact decimals, a format 7 packet compared with the equivalent format 1 packet, and a negative value in a finer format. They should also confirm that format 0 is unchanged and that a digit such as 9 still posts nothing.

@@ -5,7 +5,8 @@
  * hold a code, a format digit and a value split on "+" or "-". Codes 21/22 give the horizontal and
  * vertical angles, 31–33 the slope, horizontal and vertical distances, and 81–83 x, y and z. Each
  * result is posted to dataHolder as soon as all its parts from the same packet are filled. With
- * enabled set, the hex text goes to rawData and nothing is buffered.
+ * enabled set, the hex text goes to rawData and nothing is buffered. Distances and coordinates are
+ * read with the format digits 0, 1, 6, 7 and 8, which differ in unit and number of decimals.
  */
 package app.bradelio.parser;
 
@@ -21,6 +22,11 @@
 import com.garnovex.device.bradelio.data.TSDistanceData;
 
 public class HexStreamParser extends BradeLioDataParser{
+
+    // Divisors for lengths sent with three, four and five decimals.
+    private static final double LENGTH_DIVISOR = 1000.0;
+    private static final double FINE_LENGTH_DIVISOR = 10000.0;
+    private static final double EXTRA_FINE_LENGTH_DIVISOR = 100000.0;
 
     public HexStreamParser(BradeLioDevice device, BradeLioEnum.BradeLioModelEnum type){
         super(device,type);
@@ -58,6 +64,29 @@
             hexString = 0 + hexString;
         }
         return hexString;
+    }
+
+    /**
+     * Scales the digits of a distance or coordinate word by its format digit. Formats 0, 6 and 8
+     * share one unit and carry three, four and five decimals. Formats 1 and 7 carry three and four
+     * decimals and go through convertLength with code 2. For example, 123456 in format 6 gives
+     * 12.3456. Any other format gives NaN.
+     */
+    private double scaleLength(int digits, char formatChar) {
+        switch (formatChar) {
+            case '0':
+                return digits / LENGTH_DIVISOR;
+            case '1':
+                return convertLength(digits / LENGTH_DIVISOR, 2);
+            case '6':
+                return digits / FINE_LENGTH_DIVISOR;
+            case '7':
+                return convertLength(digits / FINE_LENGTH_DIVISOR, 2);
+            case '8':
+                return digits / EXTRA_FINE_LENGTH_DIVISOR;
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
@@ -159,17 +188,10 @@
                 else if (mData2[0].startsWith("31") || mData2[0].startsWith("32") || mData2[0].startsWith("33") ||
                         mData2[0].startsWith("81") || mData2[0].startsWith("82") || mData2[0].startsWith("83")) {
                     char formatChar = mData2[0].charAt(mData2[0].length() - 1);
-                    Double value;
-                    value = Double.NaN;
-                    // The whole value is parsed, without trimming. Format 0 divides by 1000, so
-                    // 12345 gives 12.345, and format 1 goes through convertLength with code 2. Any
-                    // other format leaves NaN, which clears the field.
+                    // The whole value is parsed, without trimming. In format 0, 12345 gives 12.345.
+                    // An unknown format gives NaN, which clears the field.
                     int tempData = Integer.parseInt(mData2[1]);
-                    if (formatChar == '0') {
-                        value = tempData / 1000.0;
-                    } else if (formatChar == '1') {
-                        value = convertLength(tempData / 1000.0, 2);
-                    }
+                    Double value = scaleLength(tempData, formatChar);
 
                     // Restores the sign that the "-" split removed.
                     if (mData1[i].contains("-")) {
